createSelection always builds its result for selectable 1L. Both anchors of the previous selection carry that id, and so does the layout entry for the current drag. A screen that keeps several texts therefore cannot tell from the ids which text a selection belongs to.

Let callers say which selectable the text belongs to, through an optional last argument named selectableId. The previous selection and the new layout entry must both use that id. Existing calls from Kotlin and Java that do not pass it must keep working and still get 1L.

createSelection takes one TextLayoutResult, three raw handle offsets and the previous range packed into a Long. From these it builds a Selection for the previous range, or null when isStartOfSelection is true, and a Cz4 for the current offsets. The id of the selectable is not among its parameters. It is written as the literal 1L in three places: the selectableId of the start anchor, the selectableId of the end anchor, and the first argument of Cz4. The header comment also states that the Selection is on selectable 1L.

That is fine as long as the program has a single text. With two texts, a drag in either one produces anchors with the same id, so nothing in the result separates them. The caller probably knows which selectable owns the layout, but it has no way to pass that on. Rewriting the ids afterwards would be awkward, because createSelection returns an nA4 rather than a Selection, and the ids are already inside the objects it was built from.

I want one extra parameter, selectableId, to supply all three values. I considered separate ids for the previous selection and for the new entry, but the function receives only one layoutResult and already uses it for both, so two ids would allow a combination that the other arguments cannot support. One id also means that the previous anchors and the Cz4 can never disagree. The other literals in this call, the plain 1 arguments before the Selection and the second argument of Cz4, are not Long ids like the 1L values, so I leave them as they are.

Compatibility decides the shape of the parameter. It goes last and defaults to 1L, so a Kotlin call with the present seven arguments still compiles and means the same thing. A default alone does not help Java callers, though, and the file has a JvmName, so Java code probably calls these functions as static methods. Without JvmOverloads the seven-argument method would disappear from the class, which would break Java sources and any code already compiled against it. With the annotation, both the seven-argument and the eight-argument method exist.

The two anchors are written out in full today, and they differ only in whether the offset comes from Oe5.n or Oe5.i. I could replace 1L in each of them, but then the rule that both ends share one id would still be spelled out twice. A small private function, previousAnchor, takes the layout, the offset and the id, and builds the AnchorInfo from them. The direction still comes from mA4.a on the same offset. One small difference is that Oe5.n and Oe5.i are each called once for an anchor instead of twice. They receive the same Long both times, so the result should be the same.

Take a previous range for which Oe5.n gives 3 and Oe5.i gives 5, with isStartOfSelection false. Today the start anchor has offset 3 and selectableId 1L, the end anchor has offset 5 and selectableId 1L, and Cz4 receives 1L first. If the caller passes 7L, the offsets stay 3 and 5, while both anchors and the Cz4 carry 7L. If the caller leaves the argument out, all three values are 1L as before.

At the start of a selection the previous Selection is null, so there are no anchors to label. The id still matters there, because Cz4 is built in every case. With isStartOfSelection true and 7L, the previous selection is null and Cz4 receives 7L, where today it would receive 1L. This case is easy to miss if one thinks only about the anchors.

There is one way to misuse the option. The packed range contains no id, so the function labels it with whatever id the current call passes. If a caller changes the id in the middle of a drag, the old range is attributed to the new text without any error. The function has nothing to check this against, so I state the requirement in a comment above it instead of inventing a validation. I also do not restrict the value itself, since any Long may be a valid id. What still has to be checked is whether oI4 treats 1L specially, although that seems unlikely.

Tests should pin down the seven-argument call, from Kotlin and from Java, with 1L on both previous anchors. They should also cover a call with a different id, for an ordinary range and for one where handlesCrossed is true, and confirm that offsets and directions match the default call. A further case should start a new selection with a non-default id and check that the resulting layout carries it. Finally, the header comment has to change, because it would otherwise still claim that the Selection is always on 1L.

@@ -1,13 +1,19 @@
 /*
  * Builds the selection that follows a handle drag and decides whether a selection covers nothing.
- * createSelection rebuilds the previous packed range as a Selection on selectable 1L, or passes
- * null at the start of a selection, and hands it with the raw offsets and layout to oI4.
+ * createSelection rebuilds the previous packed range as a Selection on the caller's selectable,
+ * 1L unless told otherwise, or passes null at the start of a selection, and hands it with the raw
+ * offsets and layout to oI4.
  * isSelectionEmpty checks the anchors first and only then walks the layout's entries.
  */
 @file:JvmName("SelectionHandles")
 
 package unnamed
 
+// selectableId is the id of the selectable that layoutResult belongs to. Both anchors of the
+// previous selection and the entry for the current offsets carry it.
+// Pass the same id for every step of one drag: previousSelectionRange holds no id of its own, so
+// it is always taken to lie in the selectable named here.
+@JvmOverloads
 fun createSelection(
     layoutResult: TextLayoutResult,
     rawStartHandleOffset: Int,
@@ -16,6 +22,7 @@
     previousSelectionRange: Long,
     isStartOfSelection: Boolean,
     isStartHandle: Boolean,
+    selectableId: Long = 1L,
 ): nA4 {
     // The start anchor's offset is Oe5.n of previousSelectionRange and the end anchor's is Oe5.i,
     // each with a direction from mA4.a on that offset.
@@ -24,27 +31,33 @@
         1,
         1,
         if (isStartOfSelection) null else Selection(
-            start = Selection.AnchorInfo(
-                direction = mA4.a(
-                    layoutResult,
-                    Oe5.n(previousSelectionRange)
-                ),
-                offset = Oe5.n(previousSelectionRange),
-                selectableId = 1L,
-            ),
-            end = Selection.AnchorInfo(
-                direction = mA4.a(
-                    layoutResult,
-                    Oe5.i(previousSelectionRange)
-                ),
-                offset = Oe5.i(previousSelectionRange),
-                selectableId = 1L,
-            ),
+            start = previousAnchor(layoutResult, Oe5.n(previousSelectionRange), selectableId),
+            end = previousAnchor(layoutResult, Oe5.i(previousSelectionRange), selectableId),
             handlesCrossed = Oe5.m(previousSelectionRange)
         ),
-        Cz4(1L, 1, rawStartHandleOffset, rawEndHandleOffset, rawPreviousHandleOffset, layoutResult)
+        Cz4(
+            selectableId,
+            1,
+            rawStartHandleOffset,
+            rawEndHandleOffset,
+            rawPreviousHandleOffset,
+            layoutResult
+        )
     )
     return newSelectionRange
+}
+
+// Rebuilds one end of the previous selection, with the direction mA4.a gives at its offset.
+private fun previousAnchor(
+    layoutResult: TextLayoutResult,
+    offset: Int,
+    selectableId: Long,
+): Selection.AnchorInfo {
+    return Selection.AnchorInfo(
+        direction = mA4.a(layoutResult, offset),
+        offset = offset,
+        selectableId = selectableId,
+    )
 }
 
 private fun clearFlagIfNonEmpty(info: Cz4): Boolean {
